When a friends test fails partway, the failures say almost nothing. A wrong link status shows only expected versus actual, with nothing about what the store really holds. A request row without the expected name gives a bare assertion error. If the link disappears while the test waits for acceptance, the check crashes with a NullPointerException instead of failing cleanly. Failures should explain themselves without a rerun under a debugger.

The tests read the stub server's store through `link`, which returns the first link between two guids in either direction, or null. Several checks rest on it or on row text, and each one gives a thin report when it fails. `assertEquals("requested", link(eli, dana).status)` has no message. If the status is anything else, say `pending`, the failure reads only "expected:<requested> but was:<pending>". It does not say which links exist or whether a second link went the other way. The two `assertTrue(texts(row(requests, 0)).contains(...))` checks, one for `EliN` and one for `FayC`, also have no message. If the row shows the wrong user, JUnit throws an `AssertionError` with a null message, and nobody learns what the row actually displayed.

The `accepted` wait is fragile in another way. Its lambda dereferences `link(eli, dana).status` directly. If acceptance removes the link, or replaces it in some way `link` no longer matches, the lambda throws a NullPointerException from inside `waitFor`. The stack trace points at the lambda rather than saying the request was never accepted. A vanished link should count as "not yet active", so the wait ends with its own "accepted" timeout. The comment above it claims the same link changes status, and that claim should be what the test enforces and reports.

I want one small private helper that renders every link in the store as `from -> to (status)` inside brackets. The status assertion can then append the whole store to its message. I considered building the text inline at each call site. But the loop over `server().store().links` already lives in `link`, and a sibling helper next to it keeps the store-reading code together. I won't give `Store.Link` a `toString`, because that class belongs to the stub server and not to this test. For the row checks, the message simply concatenates whatever `texts(...)` returns. That works whether it is a string or a collection, so the call does not depend on its exact type.

The checks themselves stay as strict as they are. The status must still equal `requested`, the rows must still contain the same names, and the accept wait still needs the status to become `active`. The null-safe lambda only changes how a missing link shows up. Before, it was a crash. Now it is a timed-out wait that fails the test just the same. The helper reads the store every time the assertion runs, since Java builds the message before the call even when the check passes, but a passing run builds each message only once, so the cost does not matter.

For example, suppose the store holds one link from Eli to Dana with status `pending`. The assertion message then gains the prefix "request status, links [<eli guid> -> <dana guid> (pending)]" before JUnit's own expected/actual text. Now suppose Eli's request row shows some other name. The old failure was a bare `AssertionError`. The new one reads "request row should name EliN but shows " followed by the row's texts.

@@ -38,6 +38,16 @@
         return null;
     }
 
+    /** Every link in the store as `from -> to (status)`, for failure messages. */
+    private static String describeLinks() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Store.Link l : server().store().links) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(l.from).append(" -> ").append(l.to).append(" (").append(l.status).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void addFriendThenTheOtherUserAcceptsTheRequest() {
         logIn("eli@example.com");
@@ -58,7 +68,7 @@
         String eli = user("eli@example.com").guid, dana = user("dana@example.com").guid;
         waitFor("request sent", () -> link(eli, dana) != null);
         // A new request is stored with status `requested`.
-        assertEquals("requested", link(eli, dana).status);
+        assertEquals("request status, links " + describeLinks(), "requested", link(eli, dana).status);
         // The row must switch to its request-sent button once the server has the link.
         waitFor("shown as requested", () -> row(found, 0).findViewById(R.id.ohChallengesSearchFriendOthersRequestSentBtn).getVisibility() == View.VISIBLE);
 
@@ -71,10 +81,15 @@
         RecyclerView requests = danas.findViewById(R.id.ohFriendsNewRequestRV);
         // The adapter may not be attached yet, so null is checked before counting.
         waitFor("new request", () -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(requests, 0)).contains("EliN"));
+        assertTrue("request row should name EliN but shows " + texts(row(requests, 0)),
+                texts(row(requests, 0)).contains("EliN"));
         row(requests, 0).findViewById(R.id.ohFriendsNewRequestAcceptBtn).performClick();
-        // Acceptance changes the same link's status to `active` rather than making a new link.
-        waitFor("accepted", () -> "active".equals(link(eli, dana).status));
+        // Acceptance changes the same link's status to `active` rather than making a new link. A
+        // link that vanishes counts as not accepted, so the wait fails by name instead of crashing.
+        waitFor("accepted", () -> {
+            Store.Link now = link(eli, dana);
+            return now != null && "active".equals(now.status);
+        });
     }
 
     @Test
@@ -107,7 +122,8 @@
         settle(100);
         RecyclerView requests = friends.findViewById(R.id.ohFriendsNewRequestRV);
         waitFor("new request", () -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(requests, 0)).contains("FayC"));
+        assertTrue("request row should name FayC but shows " + texts(row(requests, 0)),
+                texts(row(requests, 0)).contains("FayC"));
         row(requests, 0).findViewById(R.id.ohFriendsNewRequestRejectBtn).performClick();
         // Rejection removes the link at the server rather than changing its status.
         waitFor("rejected", () -> link(l.from, l.to) == null);
